When the one-key login step reports code 1000, we log that the token was obtained before we have looked at the result. If the JSON can't be parsed or has no token, the user is not logged in, yet analytics shows only a success. A null or blank token is worse, because it is sent on to login as if it were real. Success should be logged only once there is a usable token. Otherwise no login should start, and the same event should record a failure that separates an unreadable result from an absent token. Reporting for other codes must stay as it is.

The code 1000 branch fires the `login_shanyan` event with the "获取token成功" label as its first act, before `resultJson` has been parsed. Only afterwards does it build a `JSONObject` and ask for `token`. Anything thrown there is wrapped by `ResultKt.createFailure`, and the check on `kotlin.Result.Failure` then skips the login. The comment in that spot says it openly: no login and no further event follow. So the analytics claims the token was obtained in exactly the cases where it was not.

There is a second gap in the same place. The only test applied to the token is whether reading it threw. An empty string passes that test, and so does a JSON null, because `getString` on Android's `JSONObject` turns a null value into the four-letter text "null". Both then go on to the view model's third-party login, where they can probably only end in a rejection that says nothing about the real cause.

Take `{"token":""}` with code 1000. At present the success event is logged and the empty string goes on to the login. Under the new lines the ternary yields the empty string, the blank check catches it, and `login_shanyan` is sent with `token_error` set to `missing`; no login starts. Take `{}` next. Now, `getString` throws, the failure is wrapped, and the success event is the only trace. Afterwards `isNull` is true for the absent field, the token becomes an empty string, and the outcome is the same `missing` report. A result such as `not json` still throws in the constructor, still becomes a wrapped failure, and is now reported as `unreadable`.

I keep the try block and the `Result` wrapping, since they already separate a parse error from a value without letting an exception escape into the login screen. Mapping absent and null tokens to an empty string lets one blank check cover all the ways a token can be there in form but not in substance. I considered distinct reasons for absent, null and empty, but they all mean the same thing to whoever reads the numbers: the step claimed success and handed over nothing. Unparseable text points to a different fault, so it earns its own reason.

The failure goes out under the existing event name but with its own key. Reusing `local_error` would mix words into a property that holds integer codes today, and anything that groups by that code could be thrown off. With `token_error` beside it, the codes stay clean and both kinds of failure sit under the one event. I send only a fixed reason, never the result text or the exception message, since either could carry the token or part of it.

Three places now need to send a property with the event, so a small private `reportFailure` holds that. The branch for other codes currently tests whether its map is empty, but a map built from one `Pair` never is, so the plain `onEvent` call there cannot run. The helper leaves that test out. A code such as 1011 still produces `local_error` with 1011, exactly as now.

The success event moves to just before the view model is fetched, so it is still logged ahead of the login. Its label and event name do not change, but the success count may fall, because it stops including results without a usable token. Anyone comparing figures across releases should know that. `LoginFragment` builds the handler and calls `invoke` with the code and result, and neither the constructor nor that signature is affected; `Unit.INSTANCE` is still returned on every path.

A test should pin down that a good token gives one success event and one login with the token text unaltered, since the trim serves only the check. It should also cover `{}`, a null token, a blank one and broken JSON, each giving one failure event with the right reason, no success event and no login. The null case needs Android's own `org.json` behaviour, or a faithful stand-in for it, to be meaningful. One more case should confirm that a code other than 1000 reports `local_error` with the integer.

@@ -1,8 +1,9 @@
 /*
  * Handles a result code and JSON string from a one-key login step on the login fragment. With code
- * 1000 it logs success, reads the token field from the JSON and passes it, with the stored login
- * type, to the view model's third-party login. Any other code is logged as an event with the code
- * as a property.
+ * 1000 it reads the token field from the JSON, logs success and passes the token, with the stored
+ * login type, to the view model's third-party login. If the JSON gives no usable token, it logs an
+ * event with the reason as a property instead and starts no login. Any other code is logged as an
+ * event with the code as a property.
  */
 package app.login;
 
@@ -37,17 +38,22 @@
         String resultJson = (String) result;
         Intrinsics.checkNotNullParameter(resultJson, "result");
         if (intValue == 1000) {
-            MobclickAgent.onEvent(PushState.appContext, "login_shanyan", "获取token成功");
             Object token;
-            // Parse errors, including a missing token field, are wrapped as a Result failure
-            // instead of thrown; no login and no further event follow.
+            // Parse errors are wrapped as a Result failure instead of thrown. An absent or null
+            // token field becomes an empty string, as getString would turn null into "null".
             try {
-                token = new JSONObject(resultJson).getString("token");
+                JSONObject json = new JSONObject(resultJson);
+                token = json.isNull("token") ? "" : json.getString("token");
             } catch (Throwable throwable) {
                 token = ResultKt.createFailure(throwable);
             }
-            if (!(token instanceof kotlin.Result.Failure)) {
+            if (token instanceof kotlin.Result.Failure) {
+                reportFailure("token_error", "unreadable");
+            } else if (((String) token).trim().isEmpty()) {
+                reportFailure("token_error", "missing");
+            } else {
                 String tokenText = (String) token;
+                MobclickAgent.onEvent(PushState.appContext, "login_shanyan", "获取token成功");
                 LoginViewModel viewModel = this.fragment.getViewModel();
                 Intrinsics.checkNotNull(tokenText);
                 // The 100 and the four nulls are fixed for this path; only the token and the login
@@ -55,13 +61,15 @@
                 viewModel.loginByThird(tokenText, 100, null, null, null, null, this.loginType);
             }
         } else {
-            Map properties = MapsKt.mapOf(new Pair<>("local_error", codeValue));
-            if (properties.isEmpty()) {
-                MobclickAgent.onEvent(PushState.appContext, "login_shanyan");
-            } else {
-                MobclickAgent.onEventObject(PushState.appContext, "login_shanyan", properties);
-            }
+            reportFailure("local_error", codeValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Integer result codes go under "local_error"; a code 1000 result without a usable token goes
+    // under "token_error" with a fixed reason, never with the result text itself.
+    private static void reportFailure(String key, Object value) {
+        Map properties = MapsKt.mapOf(new Pair<>(key, value));
+        MobclickAgent.onEventObject(PushState.appContext, "login_shanyan", properties);
+    }
 }
